The application registers a location listener at startup but never starts the location client itself, so unless some other code happens to start it, getMapModel stays null and screens that depend on position get nothing. Screens also have no way to hear about a new position, or to ask for a fresh one. They can only read whatever snapshot happens to be there. The application should start locating on its own and let screens stop or refresh locating. Screens that care should be told about every new result, including one that already exists when they start listening.

Today onCreate builds a LocationClient for the application context and registers MyLocationListener on it. Nothing in this class ever calls start on that client. A registered listener alone does not produce results, so the only way mapModel is ever filled is if some other part of the program reaches into the public mLocationClient field and starts it. I know that several screens read getMapModel and either null-check it or use the result directly. I know of none that start the client first, so I assume it is probably never started. Reading mLocationClient from outside is not a contract I want screens to rely on anyway.

The second gap is that getMapModel is pull-only. A fragment that asks for the model during its own setup gets null if the first fix has not arrived yet. It has no way to learn later that a fix came in. It would have to poll or re-read at some arbitrary moment. The listener already builds a fresh MapModel for every result and swaps it into the field, so there is a natural point where interested parties could be told.

I want the class to own the whole location lifecycle. It should start the client when the application is created, offer explicit start, stop and refresh operations, and keep a set of screen-level listeners. Those listeners are called with each new model right after it is swapped in. When a listener registers after a model already exists, it should get that model at once. A screen should not have to handle "already have a position" and "waiting for one" as two separate paths.

The simplest alternative would be to put mLocationClient.start() at the end of onCreate and stop there. That fixes the null-forever problem but leaves screens polling. The other obvious idea is to let each screen register its own BDLocationListener on the public client. That would spread SDK types through every screen. Those screens would also bypass the swap into mapModel, so the model that getMapModel returns and the positions screens see could drift apart. Keeping one BDLocationListener in this class and fanning its result out through a small interface of our own keeps one source of truth. It also keeps the location SDK confined to this class.

The interface is a nested public OnLocationChangedListener with a single onLocationChanged(MapModel) method. I place it inside the application class because it only makes sense together with it. It passes the same immutable-by-convention MapModel instance that was just assigned to mapModel. The comment in the listener already promises that a model object is never changed after it is swapped in, and handing that same object to listeners keeps that promise. Listeners and getMapModel see the identical object.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent rather than the ArrayList the class uses for platforms. Screens will typically unregister in their own teardown. A screen may also decide, inside its callback, that it has what it needs and remove itself. With a plain ArrayList, removing during the for-each loop in onReceiveLocation would throw a ConcurrentModificationException. Copy-on-write makes that safe, and writes are rare compared with iterations, so its cost profile fits. Registration ignores null and ignores a listener that is already present. A screen that registers twice, for example on both create and resume, is then not called twice per fix.

Immediate delivery on registration reads mapModel once into a local and calls the listener only if that local is non-null. Reading it once means that a result arriving in between cannot make the null check and the call see two different objects.

The lifecycle methods are thin. startLocation starts the client only if it exists and is not already started. stopLocation stops it only if it exists and is started, and leaves mapModel as it is, so a screen can still read the last known position after locating is switched off. requestLocationUpdate asks the running client for a new result through requestLocation. If the client is stopped, it starts it instead, since starting produces a result by itself. All three tolerate mLocationClient being null. The field is public and is only assigned in onCreate, so a call made before that point should do nothing rather than crash. I ignore the return code of requestLocation, as nothing here could act on it.

onCreate now calls startLocation right after registering MyLocationListener. The order matters: the listener must be in place before the client starts, or the first result could be missed. The existing comment there, "初始化定位，结果保存到mapModel", stays true. The header comment at the top currently says onCreate registers a location listener. It needs to mention that the client is started and that each result also goes to registered listeners.

An example. Suppose the SDK delivers a location with latitude 31.2, longitude 121.4 and some address string. Under the present lines, assuming nobody starts the client, that delivery never happens and getMapModel returns null for the life of the process. If something did start it, mapModel would hold a model with 31.2 and 121.4, but a fragment that read getMapModel a moment earlier would still be holding null. Under the new lines the client starts in onCreate. The result produces a model with 31.2 and 121.4, it is assigned to mapModel, and every registered listener receives that same model. A fragment that registers afterwards gets an immediate call with it. A second fix at 31.3 and 121.5 replaces mapModel with a new object and triggers another round of calls. The first object stays untouched for anyone still holding it.

Edge cases: a null BDLocation still returns early before any model is built, so listeners are not called with null. A listener that removes itself during its callback only affects later rounds, because the loop iterates over a snapshot. Existing readers of getMapModel keep the same method and the same return type. They may now simply see a non-null value earlier. The public mLocationClient field and its name stay, so any code that touches it still compiles.

A test should pin down three things. First, after a simulated receive, getMapModel and each registered listener see the same instance. Second, registering after a fix delivers that fix immediately, and registering before any fix delivers nothing. Third, registering the same listener twice results in a single call per fix, and a listener removed in its own callback is not called on the next fix. Whether start and stop behave as expected against the real SDK is better checked on a device than in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder that Android creates before any activity. onCreate sets the static instance,
- * builds the shared image loader, loads the system settings and registers a location listener.
- * Each location result the listener receives replaces mapModel with a new object. getMapModel
- * returns null until the first result arrives. The user account is set from outside through
- * setUserAccount.
+ * builds the shared image loader, loads the system settings, registers a location listener and
+ * starts the location client. Each location result the listener receives replaces mapModel with a
+ * new object and is passed to every registered OnLocationChangedListener. getMapModel returns null
+ * until the first result arrives. The user account is set from outside through setUserAccount.
  */
 package com.evvitix.autocitytime;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存登录用户、定位结果、系统设置和共用的图片加载器
@@ -40,6 +41,12 @@
 
 	public LocationClient mLocationClient;
 
+	/**
+	 * 定位结果监听者，在通知过程中可以安全地增删
+	 */
+	private final List<OnLocationChangedListener> locationListeners =
+			new CopyOnWriteArrayList<OnLocationChangedListener>();
+
 	private UserAccount userAccount;
 	private MapModel mapModel;
 	private SettingSystem settingSystem;
@@ -54,6 +61,7 @@
 		// 初始化定位，结果保存到mapModel
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new MyLocationListener());
+		startLocation();
 	}
 
 	public static BaseApplication getInstance() {
@@ -70,6 +78,56 @@
 
 	public MapModel getMapModel() {
 		return mapModel;
+	}
+
+	/**
+	 * 启动定位，已启动时不做任何事
+	 */
+	public void startLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位，已保存的mapModel保留
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 请求一次新的定位；未启动时先启动定位
+	 */
+	public void requestLocationUpdate() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 注册定位结果监听；已有定位结果时立即回调一次
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		MapModel current = mapModel;
+		if (current != null) {
+			listener.onLocationChanged(current);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public AsyncNewImageLoader getAsyncNewImageLoader() {
@@ -101,6 +159,13 @@
 	}
 
 	/**
+	 * 定位结果回调，每次mapModel被替换后调用
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(MapModel model);
+	}
+
+	/**
 	 * 定位回调，保存经纬度和地址
 	 */
 	class MyLocationListener implements BDLocationListener {
@@ -117,6 +182,9 @@
 			model.setLongitude(location.getLongitude());
 			model.setAddress(location.getAddrStr());
 			mapModel = model;
+			for (OnLocationChangedListener listener : locationListeners) {
+				listener.onLocationChanged(model);
+			}
 		}
 	}
 }
